When the star field does not show up, or shows up incomplete, the log rarely says why. A program that fails to link, a shader variable that cannot be found, a texture that will not bind, a size too small for any star, and more stars than 16-bit indexes can address all pass in silence. The negative-area message also omits the width and height behind it. Each of these cases should leave one clear log message with the relevant values, without flooding the log every frame. What gets drawn must not change.

The star sheet has several ways to end up drawing nothing, or less than it should, and almost none of them leave a trace. The only messages near the geometry code are the one for a negative area and the one for a null vertex buffer. Everything else is a bare return or an unchecked GL call, so an empty sky on a device gives nothing to start from. I want each abnormal outcome to explain itself in the log while rendering stays exactly as it is.

The first gap is program creation. After `glLinkProgram` the code goes straight on to `glUseProgram` and then asks for locations. GLES does not throw when linking fails; it records a status and an info log that must be fetched. I read `GL_LINK_STATUS` right after linking and, if it is not `GL_TRUE`, log the program id, both shader ids and the info log. The ids matter because a zero among them points at shader or program creation and not at the link itself. If `glCreateProgram` returned 0, the status query leaves the array at its initial 0, so that case is reported as well.

The second gap is the locations. `glGetAttribLocation` and `glGetUniformLocation` return -1 for a name the program does not have active, and the fields store that value without comment. A misspelled name would therefore only show up as odd rendering. I collect the missing names and write them in a single message. I do this only when the link succeeded: after a failed link every lookup gives -1, and a list of all nine names would merely bury the real cause.

I considered returning early after a failed link, since nothing useful can follow. That would leave the location fields at 0 where today they receive -1, and it would turn a diagnostic change into a behavioural one. The calls that follow stay in place and in the same order, and only messages come in.

The third gap is in `doRender`. One condition covers absent buffers and a texture that cannot be bound, and both lead to the same silent return. They are different in kind. Absent geometry is probably a normal passing state while a rebuild is pending, so I leave it quiet. A failed bind with geometry ready is what someone hunting for missing stars needs to know about. I split the condition in two, keeping the order, so `bindBaseTexture` is still called only when both buffers exist.

Since `doRender` is presumably called for every frame, logging each failure would flood the log. A boolean remembers that the current failure has been reported, and a successful bind clears it. Suppose the bind fails for 100 calls, succeeds once and then fails again: the present lines write nothing, and the new ones write exactly two messages. The message also says whether the texture is null or set, which separates a texture that never arrived from one that cannot be bound. The sheet's owner takes the texture from a texture task, so a null one is probably possible if that task has not finished.

`setTexture` has to take part in this. If a null texture has already been reported and a real one then arrives that also fails to bind, that is a new fact and deserves its own message. Clearing the flag where `myTexture` is assigned gives that. The equality check above it returns first, so passing the same texture repeatedly does not produce repeated messages.

The fourth gap is sizing. The negative-area message prints only the product, which is hard to interpret. A sheet of 50000 by 50000 overflows the int multiplication and gives -1794967296, while a negative height gives a negative area for quite another reason. With the present text the reader has to guess which it was; with width and height in the message it is obvious. I keep the opening of the text and the word "skipped" at the end, so a search for the existing phrase still finds it.

A zero star count is similar. At a density of 0.002, a 20 by 20 sheet has an area of 400, the product is about 0.8, and `Math.floor` makes it 0. Today the method returns there without a word. Now it logs that there are no stars for width 20 and height 20, and then returns at the same point. A sheet of zero height goes the same way. This happens once per attempted rebuild and not per frame, so it needs no flag.

The last case is the least obvious, because something does get drawn. The indexes are 16-bit, and with four vertices per quad they can address 65536 / 4 = 16384 quads. A 3840 by 2160 sheet has an area of 8294400 and so 16588 stars. Beyond the limit the indexes wrap to the start, so 204 stars never appear and the first 204 quads are drawn twice. The new message gives count=16588, max=16384 and not drawn=204. An 800 by 600 sheet has 960 stars and stays quiet, and so does one with exactly 16384, because the comparison is strictly greater.

Capping the count or splitting the draw into batches would cure that last case, but either one changes the picture or the draw calls, and the need here is to make the condition known. The limit is derived from `QUAD_VERTEX_COUNT`, so the two cannot drift apart. I also thought about calling `glGetError` after the draw. It would clear error flags that other rendering code may want to read, and it could blame this class for an error raised earlier, so I leave it out.

A test should pin down the message counts more than the wording: one for a run of failed binds, a second after a recovery or a texture change, one for a 20 by 20 rebuild, one at 16385 stars and none at 16384. With GL faked, a failed link should give only the link message, and a good link with one location at -1 should name that variable alone. It should also confirm that the GL calls used for drawing come in the same order as before.

@@ -50,6 +50,15 @@
 	private final static int VERTEX_LENGTH = 7;
 	private final static int QUAD_VERTEX_COUNT = 4;
 	private static final int INDEX_COUNT_PER_QUAD = 6;
+	/**
+	 * Quads that GL_UNSIGNED_SHORT indexes can address. Stars beyond this count are reported.
+	 */
+	private static final int MAX_INDEXED_QUADS = 65536/QUAD_VERTEX_COUNT;
+	/**
+	 * True once the current texture binding failure is logged, so that it is not repeated on every
+	 * frame.
+	 */
+	private boolean myIsBindFailureLogged = false;
 
 	public StarSheet () {
 		myValidateAction = new DeferredAction(validate, "StarSheet");
@@ -72,7 +81,17 @@
 	public void doRender(float[] mvMatrix) {
 		// Drawing is skipped while the geometry is absent or the texture cannot be bound to unit
 		// 1.
-		if (myVertexBuffer == null || myIndexBuffer == null || !bindBaseTexture(myTexture, 1)) return;
+		if (myVertexBuffer == null || myIndexBuffer == null) return;
+		if (!bindBaseTexture(myTexture, 1)) {
+			// Logged once until a bind succeeds or the texture changes.
+			if (!myIsBindFailureLogged) {
+				myIsBindFailureLogged = true;
+				Log2.log("StarSheet, texture is not bound, drawing skipped, texture is "
+						+(myTexture == null ? "null" : "set"));
+			}
+			return;
+		}
+		myIsBindFailureLogged = false;
 		
 		GLES20.glUseProgram(myShader);
 
@@ -172,6 +191,15 @@
 		GLES20.glAttachShader(myShader, fshader);
 
 		GLES20.glLinkProgram(myShader);
+		// GL reports a failed link only through this status, never by an exception.
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(myShader, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		boolean isLinked = linkStatus[0] == GLES20.GL_TRUE;
+		if (!isLinked) {
+			Log2.log("StarSheet, program link failed, program="+myShader
+					+", vshader="+vshader+", fshader="+fshader
+					+", info="+GLES20.glGetProgramInfoLog(myShader));
+		}
 		GLES20.glUseProgram(myShader);
 
 		myVertexPositionId = GLES20.glGetAttribLocation(myShader, "aVertexPosition");
@@ -183,6 +211,30 @@
 		myConstantTimeUniform = GLES20.glGetUniformLocation(myShader, "uTime");
 		myConstantBlinkPeriodUniform = GLES20.glGetUniformLocation(myShader, "uBlinkPeriod");
 		myConstantAlphaUniform = GLES20.glGetUniformLocation(myShader, "uAlpha");
+
+		// After a failed link every location is -1, so the list would only hide the real cause.
+		if (isLinked) {
+			logMissingLocations();
+		}
+	}
+
+	/**
+	 * Writes one message naming every shader variable whose location was not found.
+	 */
+	private void logMissingLocations() {
+		String missing = "";
+		if (myVertexPositionId == -1) missing += " aVertexPosition";
+		if (myTexCoordId == -1) missing += " aTexCoord";
+		if (myParticleStartPhaseId == -1) missing += " aParticleStartPhase";
+		if (myParticlePeriodId == -1) missing += " aParticlePeriod";
+		if (myParticleAlphaId == -1) missing += " aParticleAlpha";
+		if (myMatrixUniform == -1) missing += " uMVMatrix";
+		if (myConstantTimeUniform == -1) missing += " uTime";
+		if (myConstantBlinkPeriodUniform == -1) missing += " uBlinkPeriod";
+		if (myConstantAlphaUniform == -1) missing += " uAlpha";
+		if (missing.length() != 0) {
+			Log2.log("StarSheet, shader variables not found:"+missing);
+		}
 	}
 	
 	public void setSize(int width, int height) {
@@ -212,7 +264,9 @@
 		if (myVertexBuffer != null && myIndexBuffer != null) return;
 		int area = myWidth*myHeight;
 		if (area < 0) {
-			Log2.log("StarSheet, area is negative, area="+area+", skipped");
+			// Either a dimension is negative or the int product overflowed; the sizes tell which.
+			Log2.log("StarSheet, area is negative, area="+area
+					+", width="+myWidth+", height="+myHeight+", skipped");
 			return;
 		}
 
@@ -223,7 +277,15 @@
 		// means 3840 vertices and 5760 indices.
 		int particleCount = (int)Math.floor(area*particleDensity);
 		if (particleCount == 0) {
+			Log2.log("StarSheet, no stars for this size, width="+myWidth+", height="+myHeight+", skipped");
 			return;
+		}
+		if (particleCount > MAX_INDEXED_QUADS) {
+			// The indexes wrap past the limit, so the first quads are drawn again instead.
+			Log2.log("StarSheet, too many stars for 16-bit indexes, count="+particleCount
+					+", max="+MAX_INDEXED_QUADS
+					+", not drawn="+(particleCount - MAX_INDEXED_QUADS)
+					+", width="+myWidth+", height="+myHeight);
 		}
 
 		float[] vertices = new float[particleCount*QUAD_VERTEX_COUNT*VERTEX_LENGTH];
@@ -347,6 +409,8 @@
 		// A new texture invalidates the geometry, so the sheet rebuilds before it draws again.
 		if (myTexture == texture) return;
 		myTexture = texture;
+		// A failure to bind the new texture is worth a message of its own.
+		myIsBindFailureLogged = false;
 		invalidate();
 	}
 }
